The card controls screen shows a time-limited state for non-present payments as a fixed "… por HHhMM" label built from the minute timer in the allowed-actions response. The label never moves while the screen is open. Someone who leaves it visible sees a countdown that is stale, and may still see it after the timer has run out. The remaining time should count down once a minute, measured in real time. The flag handed to the follow-up screen should follow the time that is shown. When the timer reaches zero, the row should fall back to the block wording and the actions should be requested again.

Today the non-present payments branch of resolveLabel reads actionsOutput.getPagamentosNaoPresenciaisMinTimer() on every call. When the status is "S", all three timer values are present, the start time is non-empty and the value is between 1 and 149999, it builds the unblock wording followed by " por " and a zero-padded hours and minutes part. The same branch sets timerEnabled: false for 1..60 and true for 61..1440, and it leaves the flag alone above 1440. The label is computed once per response and then stays as it is, because populateActions only runs from the JSON listener. The server value is the time left when the response was produced, so the label is only accurate at that moment and drifts by a minute for every minute the screen is open.

The cause is that the number driving the label is read straight from the response bean, which never changes after parsing. Nothing in the fragment knows how much time has passed. Nothing rebuilds the rows either. So the fix has two parts. resolveLabel needs a "minutes left now" value that the fragment owns. Something also needs to lower that value and rebuild the rows as time passes.

I introduce remainingMinutes as that owned value. On each successful response I record the received minute timer in countdownStartMinutes, note SystemClock.elapsedRealtime() as the start instant, and set remainingMinutes to the received value. On the first build resolveLabel therefore sees exactly the number it reads today. For a 125-minute timer the first rows are identical to the present ones: "… por 02h05" with timerEnabled set to true.

For ticking I use a Handler on the main looper with a single Runnable. I considered decrementing a counter on each tick. postDelayed is based on uptime, though, which stops during deep sleep, so a counter would fall behind real time after the device sleeps. Instead each tick recomputes the minutes left from the elapsed real time since the response arrived. It subtracts the whole minutes elapsed from the received value and clamps the result at zero. A late tick then still shows the correct value. The next tick is scheduled for the next whole-minute boundary relative to the start instant, not a flat 60 seconds later, so the display stays aligned with the response.

Whether a tick is scheduled depends on countdownRunning. That check repeats the tests resolveLabel applies before it builds the countdown wording: status "S", non-null start and end timers, non-null remainingMinutes, a non-empty start time, and 1..149999 minutes. The two places must agree. If a countdown were scheduled for a row that shows the plain block label, each tick would rebuild the list for nothing. If one were missing for a row that shows a countdown, the bug would remain.

Inside resolveLabel the minute-timer getter is replaced by remainingMinutes everywhere in that branch, including the null test. The field is null exactly when the response carried no minute timer, so the first build behaves as today. Unboxing for the range checks stays safe because the null test comes first. The two padding blocks, together with the first unpadded assignment, always produce two-digit hours and minutes below 10 and leave larger hours alone. I move that into a small formatter using String.format with Locale.ROOT and "%02dh%02d". That needs a java.util.Locale import. I checked the cases the old comment names. 45 gives "00h45", 600 gives "10h00", 630 gives "10h30" and 2000 gives "33h20". For three-digit hours, 6000 gives "100h00" under both versions. The formatter reads the unblock string and the " por " separator exactly as before.

The timerEnabled rules now apply to the remaining minutes rather than the received value. Their bounds are unchanged: 1..60 clears the flag, 61..1440 sets it, and above 1440 it is left untouched. A 125-minute timer starts with the flag true. Sixty-five minutes later remainingMinutes is 60, the label reads "… por 01h00", and the flag becomes false. The nonPresentialListener of the rebuilt row captures false, so a tap after that point passes false to the follow-up screen. A 2000-minute timer shows "… por 33h20" and leaves the flag as it was until the count drops to 1440, at which point the flag becomes true. That keeps the flag tied to the label the user sees, which is what the timerEnabled comment already promises.

When the recomputed value reaches zero, the tick rebuilds the rows once more. With zero minutes the range test fails and the row shows the plain block label, which also becomes highlighted because the highlight compares against that wording. The tick then calls loadActions, since the server state behind the row has probably changed at expiry. If that request fails, the error listener clears the overlay and the rows keep the block wording instead of a stale "00h01". A 45-minute timer therefore moves from "… por 00h45" to "… por 00h44" after a minute, and after 45 minutes it shows the block label while a fresh request goes out.

Lifecycle matters here because every tick touches the binding and calls getString. I stop the countdown in a new onDestroyView override before calling super. A view that is recreated goes through onViewCreated, which already calls loadActions, so the countdown restarts from the new response. I also stop the countdown at the top of the JSON onResponse, before actionsOutput is reassigned. Otherwise a pending tick from an earlier response could run populateActions after a failed parse has set actionsOutput to null, and resolveLabel would dereference null. The array onResponse does not touch actionsOutput, so a running countdown can keep going there.

Some comments become false and need rewording. The actionsOutput comment says the JSON listener is the only path into resolveLabel; the tick is now a second one, but it runs only after a successful response and is stopped before any reassignment. The timerEnabled comment should speak of remaining minutes. The populateActions comment says the three resolveLabel calls per row agree because actionsOutput does not change; remainingMinutes is also only written in onResponse and in the tick, never during a build. The adapter comment should say the rows are replaced on every tick as well as on every response.

One side effect of rebuilding through populateActions is that the list receives a new adapter every minute. With five fixed rows the scroll position hardly matters. Reusing the existing builder keeps the highlight and listener logic in one place, which I prefer to adding a separate path that updates a single row. HighlightRow may not offer a way to change its text anyway.

A test should pin down the formatter outputs above and the first-build equality: a 125-minute response still yields "… por 02h05" and a true flag. It should also check that at least 61 minutes later the label and the flag captured by the non-present row move together, and that at zero the row shows the plain block label and a new request is made. Responses with a missing minute timer, an empty start time, or a value of zero or 150000 and above should schedule no tick.

@@ -8,6 +8,9 @@
 import app.ui.list.HighlightRowAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseFragment;
 
@@ -47,8 +51,9 @@
 
     /**
      * Null until the allowed-actions request succeeds. It is written only by the JSON listener,
-     * which then calls populateActions. That is the only path into resolveLabel, so resolveLabel
-     * never runs while this is null.
+     * which then calls populateActions. The countdown tick also calls populateActions, but it is
+     * only scheduled after such a response and is stopped before this is written again, so
+     * resolveLabel never runs while this is null.
      */
     ConsultarAccoesPossiveisOutput actionsOutput;
 
@@ -63,11 +68,24 @@
      */
     String label = "";
     /**
-     * Written only in the non-present "S" branch when the minute timer is 1..1440, and otherwise
-     * kept from earlier. populateActions reads it right after resolving the non-present label, so
-     * the value passed on matches that resolution.
+     * Written only in the non-present "S" branch when the remaining minutes are 1..1440, and
+     * otherwise kept from earlier. populateActions reads it right after resolving the non-present
+     * label, so the value passed on matches that resolution.
      */
     private boolean timerEnabled = false;
+    /**
+     * Minutes left on the non-present payments timer. Set from the response and lowered by the
+     * countdown tick as real time passes. Null when the response carries no minute timer.
+     */
+    private Integer remainingMinutes;
+    /**
+     * The minute timer as received and the elapsed-realtime instant it arrived at. The tick
+     * derives remainingMinutes from these, so time spent asleep is still counted.
+     */
+    private Integer countdownStartMinutes;
+    private long countdownStartedAt;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
     private String cardNumber;
     private String cardType;
     private String cardAlias;
@@ -117,7 +135,7 @@
                     case "S":
                         // If any of the three timer values is absent, the plain block label is
                         // used and no countdown is attempted.
-                        if (actionsOutput.getPagamentosNaoPresenciaisIniTimer() == null || actionsOutput.getPagamentosNaoPresenciaisEndTimer() == null || actionsOutput.getPagamentosNaoPresenciaisMinTimer() == null) {
+                        if (actionsOutput.getPagamentosNaoPresenciaisIniTimer() == null || actionsOutput.getPagamentosNaoPresenciaisEndTimer() == null || remainingMinutes == null) {
                             label = getString(R.string.block_action);
                             break;
                         }
@@ -126,41 +144,18 @@
                         if (actionsOutput.getPagamentosNaoPresenciaisIniTimer().equals("")) {
                             label = getString(R.string.block_action);
                         } else {
-                            // The timer value is taken as minutes. Only 1..149999 gets a countdown
-                            // label. Zero, negatives and larger values get the plain block label.
-                            if (actionsOutput.getPagamentosNaoPresenciaisMinTimer() < 150000 && actionsOutput.getPagamentosNaoPresenciaisMinTimer() > 0) {
-                                // Muestra el dato en minutos faltantes
-                                int hours = actionsOutput.getPagamentosNaoPresenciaisMinTimer() / 60; //since both are ints, you get an int
-                                // Example: 125 minutes gives hours 2 and minutes 5. The padding
-                                // steps below turn that into "… por 02h05".
-                                int minutes = actionsOutput.getPagamentosNaoPresenciaisMinTimer() % 60;
-                                label = getString(R.string.unblock_action) + " por " + hours + "h" + minutes;
-
-                                // The two padding blocks together zero-pad each part below 10. 45
-                                // gives "00h45", 600 gives "10h00", and 630 keeps "10h30" from the
-                                // first assignment. Hours of 100 or more stay unpadded, as in 2000
-                                // giving "33h20".
-                                if (hours < 10) {
-                                    if (minutes < 10) {
-                                        label = getString(R.string.unblock_action) + " por 0" + hours + "h0" + minutes;
-                                    } else {
-                                        label = getString(R.string.unblock_action) + " por 0" + hours + "h" + minutes;
-                                    }
-                                }
-                                if (minutes < 10) {
-                                    if (hours < 10) {
-                                        label = getString(R.string.unblock_action) + " por 0" + hours + "h0" + minutes;
-                                    } else {
-                                        label = getString(R.string.unblock_action) + " por " + hours + "h0" + minutes;
-                                    }
-                                }
+                            // The remaining minutes start at the received timer value and drop as
+                            // real time passes. Only 1..149999 gets a countdown label. Zero,
+                            // negatives and larger values get the plain block label.
+                            if (remainingMinutes < 150000 && remainingMinutes > 0) {
+                                label = formatCountdownLabel(remainingMinutes);
                                 // 1..60 minutes clears the flag and 61..1440 sets it. For example,
-                                // 125 sets it and 45 clears it. Values above 1440 leave the
-                                // previous flag untouched.
-                                if (actionsOutput.getPagamentosNaoPresenciaisMinTimer() > 0 && actionsOutput.getPagamentosNaoPresenciaisMinTimer() < 61)
-                                {
+                                // 125 sets it and 45 clears it, and a countdown that drops from
+                                // 61 to 60 clears it. Values above 1440 leave the previous flag
+                                // untouched.
+                                if (remainingMinutes < 61) {
                                     timerEnabled = false;
-                                } else if (actionsOutput.getPagamentosNaoPresenciaisMinTimer() > 0 && actionsOutput.getPagamentosNaoPresenciaisMinTimer() < 1441) {
+                                } else if (remainingMinutes < 1441) {
                                     timerEnabled = true;
                                 }
                             } else {
@@ -223,6 +218,17 @@
         return label;
     }
 
+    /**
+     * Builds the countdown wording for the non-present row. Hours and minutes are zero-padded to
+     * two digits, so 125 gives "… por 02h05", 45 gives "… por 00h45" and 600 gives "… por 10h00".
+     * Hours of 100 or more keep all their digits, as in 6000 giving "… por 100h00".
+     */
+    private String formatCountdownLabel(int minutesLeft) {
+        int hours = minutesLeft / 60;
+        int minutes = minutesLeft % 60;
+        return getString(R.string.unblock_action) + " por " + String.format(Locale.ROOT, "%02dh%02d", hours, minutes);
+    }
+
     private BBVARequestListenerJSON createJsonListener() {
         return new BBVARequestListenerJSON() {
 
@@ -230,10 +236,17 @@
             public void onResponse(JSONObject response) {
                 // Parses the JSON into the output bean. A null result is treated as a failed load,
                 // and the generic message is shown instead of rows.
+                // Any countdown from an earlier response is dropped first, so it cannot rebuild the
+                // rows after a failed parse has cleared actionsOutput.
+                stopCountdown();
                 actionsOutput = AppUtils.parseJsonObject(response, ConsultarAccoesPossiveisOutput.class);
                 if (actionsOutput != null)
                 {
+                    countdownStartMinutes = actionsOutput.getPagamentosNaoPresenciaisMinTimer();
+                    countdownStartedAt = SystemClock.elapsedRealtime();
+                    remainingMinutes = countdownStartMinutes;
                     populateActions();
+                    startCountdownIfRunning();
                     Log.e("", "");
                 } else {
                     Log.e("", "");
@@ -260,6 +273,55 @@
     private void loadActions() {
         showProgressOverlay();
         ServiceRequests.fetchAllowedActionsConsult(createJsonListener(), createErrorListener(), cardNumber, this.screenTag);
+    }
+
+    /**
+     * True when the non-present row currently shows a countdown: status "S", all three timer
+     * values present, a non-empty start time and 1..149999 minutes left. These are the same tests
+     * resolveLabel applies before it builds the countdown wording.
+     */
+    private boolean countdownRunning() {
+        return actionsOutput != null
+                && "S".equals(actionsOutput.getPagamentosNaoPresenciais())
+                && actionsOutput.getPagamentosNaoPresenciaisIniTimer() != null
+                && actionsOutput.getPagamentosNaoPresenciaisEndTimer() != null
+                && remainingMinutes != null
+                && !actionsOutput.getPagamentosNaoPresenciaisIniTimer().equals("")
+                && remainingMinutes > 0
+                && remainingMinutes < 150000;
+    }
+
+    /**
+     * Schedules the next tick at the next whole minute since the response arrived, but only while
+     * a countdown is shown.
+     */
+    private void startCountdownIfRunning() {
+        if (!countdownRunning()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        countdownHandler.postDelayed(countdownTick, 60000 - (elapsed % 60000));
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Recomputes the minutes left from elapsed real time rather than counting ticks, so a device
+     * that slept still shows the right value on the next tick. At zero the rows fall back to the
+     * plain block label and the actions are requested again, since the server state behind the
+     * row has probably changed.
+     */
+    private void onCountdownTick() {
+        long elapsedMinutes = (SystemClock.elapsedRealtime() - countdownStartedAt) / 60000;
+        remainingMinutes = (int) Math.max(0, countdownStartMinutes - elapsedMinutes);
+        populateActions();
+        if (remainingMinutes <= 0) {
+            loadActions();
+            return;
+        }
+        startCountdownIfRunning();
     }
 
     /**
@@ -333,8 +395,8 @@
 
     /**
      * Builds the rows in fixed order. Each row calls resolveLabel once for its text, once for its
-     * listener and once for its highlight flag. Since actionsOutput does not change in between,
-     * all three calls agree.
+     * listener and once for its highlight flag. Since neither actionsOutput nor remainingMinutes
+     * changes in between, all three calls agree.
      */
     private void populateActions() {
 
@@ -352,8 +414,8 @@
         answer.add(new HighlightRow(R.drawable.ic_levantamento, R.string.withdrawal_atm_title, resolveLabel(CardAction.CASH_ADVANCE), cashAdvanceListener(cardNumber, cardType, cardInfo, cardAlias, resolveLabel(CardAction.CASH_ADVANCE)), resolveLabel(CardAction.CASH_ADVANCE).equals(getString(R.string.block_cash_advantage))));
         answer.add(new HighlightRow(R.drawable.ic_sem_contato, R.string.contactless_title, resolveLabel(CardAction.CONTACLESS), contactlessListener(cardNumber, cardType, cardInfo, cardAlias, resolveLabel(CardAction.CONTACLESS)), resolveLabel(CardAction.CONTACLESS).equals(getString(R.string.block_action))));
 
-        // A fresh adapter is built on every response, so a repeated load replaces the rows rather
-        // than appending to them.
+        // A fresh adapter is built on every response and every countdown tick, so a repeated
+        // build replaces the rows rather than appending to them.
         adapter = new HighlightRowAdapter(requireContext(), 1);
         adapter.addAll(answer);
 
@@ -389,6 +451,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows belong to this view, so the countdown stops with it. A recreated view loads the
+        // actions again and restarts the countdown from the new response.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
 
     protected BBVARequestListenerError createErrorListener() {
         return new BBVARequestListenerError() {
